The KMIP environment screen can report a connection test result that no longer holds. After a reload, the primary server's success flag keeps its earlier value even though its message is gone. When a test run fails with an exception, the previous results are published again as if they were current. With several secondary servers, only the last one counts, so an earlier failure is hidden.

Published results should describe only the latest completed test. A primary without a result must read as not successful, and any failing secondary must show as a failure, with the first failure's message. A missing secondary result still reads as successful.

The model has one job: hold the outcome of the KMIP connection test and publish it as two messages and two flags. There are three situations where what it publishes does not match the last test. They look separate, but all come from the same habit of letting an older or later value stand without asking whether it still describes the servers.

The first is in refMsg. It publishes both messages unconditionally and sets the secondary flag to true before looking at msg_s. The primary flag gets no such starting value. It is written only inside the branch where msg is not null, so when msg is null the data object keeps whatever flag it already has.

That matters because refData sets both messages to null and then calls refMsg. Take a primary that connects, which gives a message with ID 105461 and a primary flag of true. After a reload, the present lines publish a null primary message but leave the flag at true. The screen data then says the primary succeeded and has nothing to back it. Under the new lines the same reload publishes a null message and false.

The second situation is in chkTest. The two fields are reset only after kmsKmipConnect returns. If that call throws, the catch block shows error dialog 107001 and refMsg then republishes the fields as they were. Suppose the first run succeeds, the user changes the configuration, and the second run throws. The present lines publish the first run's success message and a primary flag of true for a configuration that has never been tested successfully. I want null and false there.

Moving the reset ahead of the connector call would cover that case, but not all of them. An exception can also arise inside the loop, for example from the cast of a list entry, after the primary result is already stored. The primary would then read true while the secondary, having no result, would also read true. Clearing in the catch block handles both cases, because a run that does not finish leaves nothing behind. The reset before the loop still has to stay, since a normal run must also start from empty fields.

The third situation is the loop itself. Index 0 goes to msg and every later index goes to msg_s, each write replacing the one before. With a returned list of null, an error and null, the present lines store the error at index 1 and overwrite it with a success message at index 2, so the secondary flag ends up true. With the new lines the error stays, and the flag is false. For a list of null and an error, both versions give primary true and secondary false.

For several secondaries there is one message key and one flag, so a single result has to stand for all of them. I choose the first failure. The alternative is to publish a message per secondary, but that needs new keys and a screen that reads them, which goes beyond this model. Keeping the first failure needs only a small rule: a new secondary result replaces the held one only while the held one is missing or is itself a success. If all secondaries connect, the success message remains, as it does now.

That rule and the publishing step both need to know whether a message is a success. Today the comparison with ID 105461 is written out twice in refMsg, once per server. A third copy would invite drift, so I put the check in one private method and leave the comparison itself as it is. The meaning of success does not change.

With that in place, the two near-identical halves of refMsg reduce to one method that takes the keys, the message and the value to publish when there is no message. The difference between the servers then becomes an explicit argument: false for the primary and true for the secondary. It is exactly this difference that is easy to miss in the present code, where one default is written and the other is simply absent.

I consider publishing null for an untested primary, which would look more like a flag that has never been set. I prefer false. A reader that unboxes the value would fail on null, and false says plainly that no successful test exists. The secondary's true default stays, because a configuration with only a primary produces no secondary result and must not be reported as a secondary failure. After a failed run the secondary flag is therefore true with a null message, but the primary flag is false.

One consequence deserves a check. makeDataObject also goes through refMsg, so the primary flag is now present and false from the start, and refData publishes false whether or not mapping is on. Whatever reads the primary flag probably treats a missing value and false alike, but if some step of the wizard distinguishes them, or looks at the flag while mapping is off, that has to be confirmed before this goes in.

The outward shape stays put. The environment set controller constructs the model without arguments, calls chkTest with a configuration and calls refData with the mapping value, and all three keep their signatures. The data keys are still the existing constants, and the success message is built with the same three arguments. I keep msg and msg_s as plain fields instead of moving them into a holder object, since two fields with a common clearing method are enough.

An empty returned list is worth considering too. The loop does nothing, so both messages are null. Today the primary flag would then keep its earlier value, possibly true. Under the new lines it becomes false, which fits the idea that nothing has been shown to work. The comments describing the fields, the loop and the catch block have to change with the behaviour, because they currently document the last entry winning and the old messages being republished.

A test should pin down the published data, not the private fields. It should cover a success followed by refData, a success followed by a run that throws, and a list with an error between two null entries, expecting that error's message and a false secondary flag. Two different secondary errors should yield the first. A list with only a null primary entry should give true for both flags, with a null secondary message, to protect the default that stays. The connector is called statically, so such a test probably needs some way to supply its returned list.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of the KMIP connection test for a primary and a secondary server, plus the test
  * button model under KEY_BUTTON. chkTest runs the connection through SJkmsConfigTrial and keeps
- * one SJcMessage per server, building a success message when a server reports none. refMsg
+ * one SJcMessage for the primary and one for the secondaries, where the first failure wins. It
+ * builds a success message when a server reports none and drops all results when the run fails.
+ * A primary without a result is published as not successful. refMsg
  * publishes both messages and the success flags derived from them into the managed data object,
  * then marks everything dirty. makeDataObject, refData and chkTest all end by calling refMsg.
  * refData also clears earlier results and enables the test button only when mapping is on.
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * msg holds the primary server's result and msg_s the secondary's; null means there is no test
-	 * result yet.
+	 * msg holds the primary server's result. msg_s holds the result of the secondaries: the first
+	 * failure among them, or a success when all of them connected. null means there is no result,
+	 * because no test has run, the last run failed, or no such server was tested.
 	 */
 	private SJcMessage msg = null;
 	private SJcMessage msg_s = null;
@@ -58,47 +61,45 @@
    private void refMsg() {
    	SJctrDataObject Data =  getManageData();
 
-	Data.setData(SJctrEditEnviromentalSetResultDataModel.KEY_PRI_MESSAGE, 	msg);
-	Data.setData(SJctrEditEnviromentalSetResultDataModel.KEY_SECON_MESSAGE,	msg_s);
+	// A primary without a result never counts as a success, so an earlier flag cannot survive a
+	// reload or a failed run. The secondary flag is true when there is no secondary result.
+	refServerResult(Data, KEY_PRI_MESSAGE, KEY_PRI_RESULT, msg, false);
+	refServerResult(Data, KEY_SECON_MESSAGE, KEY_SECON_RESULT, msg_s, true);
+   		setDirtyAll();
+   }
 
-	// The secondary flag is first set true, so it stays true when msg_s is null. The primary flag
-	// has no such default and keeps its earlier value when msg is null.
-	Data.setData(SJctrEditEnviromentalSetResultDataModel.KEY_SECON_RESULT,	new Boolean(true));
+	/**
+	 * Publishes one server's message and the flag derived from it. noResult is the flag to publish
+	 * when there is no message.
+	 */
+   private void refServerResult(SJctrDataObject Data, String messageKey, String resultKey,
+		   SJcMessage result, boolean noResult) {
 
-	   if ( msg != null) {
+	   Data.setData(messageKey,	result);
 
-		   // A message counts as success only when its ID is "105461", the ID that chkTest gives
-		   // to the success messages it builds.
-		   if ( msg.getMsgID().equals(Integer.toString(105461))) {
-			   // "成功しました。"
-			   Data.setData(SJctrEditEnviromentalSetResultDataModel.KEY_PRI_RESULT,	new Boolean(true));
-		   } else {
-			   Data.setData(SJctrEditEnviromentalSetResultDataModel.KEY_PRI_RESULT,	new Boolean(false));
-		   }
+	   if ( result == null) {
+		   Data.setData(resultKey,	new Boolean(noResult));
+	   } else {
+		   Data.setData(resultKey,	new Boolean(isSuccess(result)));
 	   }
+   }
 
-	   if ( msg_s != null) {
-
-//		   セカンダリ
-		   if ( msg_s.getMsgID().equals(Integer.toString(105461))) {
-			   // "成功しました。"
-			   Data.setData(SJctrEditEnviromentalSetResultDataModel.KEY_SECON_RESULT,	new Boolean(true));
-		   } else {
-			   Data.setData(SJctrEditEnviromentalSetResultDataModel.KEY_SECON_RESULT,	new Boolean(false));
-		   }
-
-	   }
-   		setDirtyAll();
+	/**
+	 * A message counts as success only when its ID is "105461", the ID that chkTest gives to the
+	 * success messages it builds.
+	 */
+   private boolean isSuccess(SJcMessage result) {
+	   // "成功しました。"
+	   return result.getMsgID().equals(Integer.toString(105461));
    }
 	/*--------------------------------------------------*/
 	/** データセット								*/
 	/*--------------------------------------------------*/
 	public void refData(	boolean bMapping	) {
 
-		// Clearing the messages before refMsg publishes nulls, so a reload drops any earlier test
-		// result.
-		msg 		= 	null;
-		msg_s   	=	null;
+		// Clearing before refMsg publishes null messages and a false primary flag, so a reload
+		// drops any earlier test result.
+		clearTestResult();
 
 		refMsg();
 
@@ -116,6 +117,23 @@
 		return (SJctrEditEnviromentalSetTestBtnDataModel) getDataModel(KEY_BUTTON);
 	}
 
+	/** Drops the results of all servers. */
+	private void clearTestResult() {
+		msg = null;
+		msg_s = null;
+	}
+
+	/**
+	 * Takes over the result of one secondary. A failure that is already held is kept, so a later
+	 * secondary cannot hide it.
+	 */
+	private void keepSecondaryResult(SJcMessage result) {
+
+		if (msg_s == null || isSuccess(msg_s)) {
+			msg_s = result;
+		}
+	}
+
 	/*--------------------------------------------------*/
 	/** ネットワーク疎通確認							*/
 	/*--------------------------------------------------*/
@@ -123,17 +141,16 @@
 
 		try {
 
-			// The configuration's test list goes to the connector. The messages are reset only
-			// after it returns, so a failing call keeps the previous results.
+			// The configuration's test list goes to the connector. When the call fails, the catch
+			// block drops the previous results.
 			List testList = SJkmsConfigTrial.kmsKmipConnect(config.getTestList());
 
 
-			msg = null;
-			msg_s = null;
+			clearTestResult();
 
-			// Index 0 is the primary and every later index writes msg_s, so with more than two
-			// entries the last one wins. For example, [null, error] gives primary true and
-			// secondary false.
+			// Index 0 is the primary and every later index is a secondary. One failing secondary
+			// is enough to report a failure. For example, [null, error, null] gives primary true
+			// and secondary false.
 			for (int i=0; i<testList.size(); i++) {
 
 				SJcMessage testMsg = (SJcMessage) testList.get(i);
@@ -148,7 +165,7 @@
 						msg = new SJcMessage(Integer.toString(101), Integer.toString(22), "105461");
 						} else {
 						// [セカンダリに対して] KMIP サーバとの接続に成功しました。
-						msg_s = new SJcMessage(Integer.toString(101), Integer.toString(22), "105461");
+						keepSecondaryResult(new SJcMessage(Integer.toString(101), Integer.toString(22), "105461"));
 					}
 
 				} else {
@@ -156,14 +173,16 @@
 					if (i==0) {
 						msg = testMsg;
 					} else {
-						msg_s = testMsg;
+						keepSecondaryResult(testMsg);
 					}
 				}
 
 			}
 		} catch (Exception e) {
-			// On any exception an error dialog is shown, and refMsg still runs below, republishing
-			// the current messages.
+			// A run that does not finish leaves no result, neither its own partial one nor that of
+			// an earlier run. An error dialog is shown, and refMsg below publishes the cleared
+			// state.
+			clearTestResult();
 			SJctrEncryptionKeysUtility.createErrorDialog(107001);
 		}
 		refMsg();
